The driver location service copies every fix the fetcher delivers straight into the shared driver position, whatever its quality. A coarse network fix several hundred metres off replaces a good satellite fix taken seconds earlier, and a late or out-of-order delivery, for instance around a switch between fast and normal rate, can move the driver back to where they were. The service should take only fixes that are newer than the last one it took, and precise enough. A coarse fix should still be taken when nothing better has come for a while, and a fix at 0,0 should never be taken.

Today onLocationChanged does nothing but write location.getLatitude() and location.getLongitude() into Data.latitude and Data.longitude. The priority argument is ignored, and so are the fix's accuracy and its time. Whatever the fetcher hands over becomes the driver's position, even though the fetcher is created with PRIORITY_HIGH_ACCURACY. A high-accuracy request does not promise that every delivered fix is precise. Indoors or at start-up, network-based fixes with large error radii are normal.

There is a second source of bad positions inside this class. When the saved rate flips, onStartCommand destroys the old fetcher and connects a new one. During that handover a fix can arrive whose time is earlier than the one already used. Nothing stops an older fix from overwriting a newer one, so the driver can appear to jump backwards along the route.

The fix belongs in the service, not in the fetcher. This is the single place that decides what counts as the driver's position, and the fetcher is shared code whose other users may want raw fixes. I will keep a copy of the last accepted fix in a new field, lastAccepted, and put a shouldAccept check in front of the two assignments in onLocationChanged. The copy is made with new Location(location) because the fetcher may hand the same object around or change it later.

The rules are these. A fix at exactly 0,0 is never taken; that value comes from a provider with no real position, not from a driver. The first fix after start is always taken, whatever its accuracy, because some position is better than none. After that, a fix must be strictly newer than lastAccepted. It is then taken if it is precise, meaning hasAccuracy() is true and getAccuracy() is at most MAX_ACCURACY_METERS, set to 150 metres. It is also taken if it is at least STALE_FIX_MILLIS newer than the last accepted fix. STALE_FIX_MILLIS is twice NORMAL_INTERVAL_MILLIS, which is 60000 ms. A fix with no accuracy counts as not precise. That last rule keeps a driver in a poor-signal area from freezing forever on an old precise fix: once a minute has passed, the coarse fix wins.

I considered making the stale window follow the current rate, say twice FAST_INTERVAL_MILLIS while fast is true. That would let coarse fixes through every ten seconds on the fast rate, which is exactly when precision matters most. One fixed window tied to the slower interval is simpler and stricter. Both new constants are public static, like the two interval constants, so a test can build fixes just inside and just outside each bound.

To measure "newer" I prefer getElapsedRealtimeNanos(). It is monotonic and does not jump when the device's wall clock is corrected. With getTime(), a clock moved backwards would make every fresh fix look older than lastAccepted, and fixes would be rejected until the clock caught up. Elapsed realtime restarts at boot, but so does the service, and a fresh service has no lastAccepted. Some locations, such as hand-built ones in tests or from mock providers, carry no elapsed time and return 0. For those I fall back to comparing getTime() values. The app's minimum SDK is probably well above 17, where getElapsedRealtimeNanos appeared; that still has to be checked against the build settings.

Two examples. Suppose a precise fix with accuracy 10 m is taken and, 5000 ms later, a fix with accuracy 800 m arrives. Under the present lines the 800 m fix overwrites Data.latitude and Data.longitude. Under the new lines newerByMillis is 5000: positive, but below 60000, and 800 exceeds 150, so the fix is dropped and Data keeps the precise position. If the same 800 m fix arrives 70000 ms after the last accepted one, it is taken, because newerByMillis is at least STALE_FIX_MILLIS. Now suppose a delivery whose elapsed time is 3000 ms earlier than lastAccepted. Today it is written to Data. With the change newerByMillis is -3000, and the fix is ignored whatever its accuracy.

lastAccepted survives a rate switch on purpose. The newer-than check must hold exactly across the fetcher handover, since that is when out-of-order deliveries are most likely. In onDestroy the field is reset to null next to the fetcher teardown, so a service started again later begins afresh and takes its first fix unconditionally. A null location was never guarded against here and still is not; behaviour for that case stays as it is.

No caller changes. Callers start the service through a helper and the schedule test only checks which service was started, so the public surface they touch stays the same. The only visible difference is that Data.latitude and Data.longitude move less often, and only to fixes that pass the check. The file header and the class documentation both describe fixes as going straight to Data, so I will extend both to state the filtering rules and the reset in onDestroy. The onStartCommand comments stay correct.

A test should drive onLocationChanged directly with constructed Location objects. It should set elapsed time, time and accuracy, then read Data. The cases to pin down are these. The first fix is taken even at 800 m. A 0,0 fix is never taken, even first. An older or equal-time fix is dropped. A fix at exactly 150 m is taken and one at 150.1 m a few seconds later is not. A coarse fix at exactly 60000 ms is taken. A fix with no accuracy is treated as coarse. Locations with zero elapsed time are compared by getTime(). Finally, after onDestroy the next fix counts as a first fix again.

@@ -2,8 +2,9 @@
  * Runs as a foreground service with an ongoing low-importance notification and feeds Data.latitude
  * and Data.longitude from a LocationFetcher. Each start command re-reads the rate saved in
  * Database2. The fetcher is replaced only when the saved rate differs from the one it runs at, so
- * repeated starts with the same choice leave the updates running untouched. onDestroy stops the
- * fetcher.
+ * repeated starts with the same choice leave the updates running untouched. Not every fix is
+ * taken: one at 0,0, one no newer than the last taken, or a coarse one while the last taken is
+ * still recent is dropped. onDestroy stops the fetcher and forgets the last taken fix.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -22,13 +23,24 @@
 /**
  * Keeps the driver's position current while the app is in the background: a foreground service
  * that follows the device's location, every {@link #FAST_INTERVAL_MILLIS} while Database2's
- * fast-rate choice is "yes" and every {@link #NORMAL_INTERVAL_MILLIS} otherwise. Each fix goes to
- * {@link Data#latitude}/{@link Data#longitude} and the saved position.
+ * fast-rate choice is "yes" and every {@link #NORMAL_INTERVAL_MILLIS} otherwise. Each accepted fix
+ * goes to {@link Data#latitude}/{@link Data#longitude} and the saved position. A fix is dropped when
+ * it lies at 0,0, when it is not newer than the last accepted one, or when it is coarser than
+ * {@link #MAX_ACCURACY_METERS} while the last accepted fix is less than {@link #STALE_FIX_MILLIS}
+ * older. The first fix after start is always accepted.
  */
 public class DriverLocationUpdateService extends Service implements LocationUpdate {
 
     public static final long FAST_INTERVAL_MILLIS = 5000;
     public static final long NORMAL_INTERVAL_MILLIS = 30000;
+    /**
+     * Largest accuracy radius for a fix to count as precise; a fix without accuracy is coarse.
+     */
+    public static final float MAX_ACCURACY_METERS = 150f;
+    /**
+     * After this long without an accepted fix, a coarse fix is taken rather than keeping the old one.
+     */
+    public static final long STALE_FIX_MILLIS = 2 * NORMAL_INTERVAL_MILLIS;
 
     private static final String CHANNEL_ID = "driver_location";
     private static final int NOTIFICATION_ID = 1021;
@@ -38,6 +50,10 @@
      * The rate the current fetcher was created with; it is compared on each start.
      */
     private boolean fast;
+    /**
+     * Copy of the last fix written to Data; kept across rate switches, cleared in onDestroy.
+     */
+    private Location lastAccepted;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,8 +84,38 @@
 
     @Override
     public void onLocationChanged(Location location, int priority) {
+        if (!shouldAccept(location)) {
+            return;
+        }
+        // keep a copy, the fetcher may reuse or change the object it hands over
+        lastAccepted = new Location(location);
         Data.latitude = location.getLatitude();
         Data.longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a fix may replace the driver's position. The first fix is always taken so
+     * that a position exists at all; after that a fix must be newer than the last accepted one and
+     * either precise enough or arriving once the last accepted one has gone stale.
+     */
+    private boolean shouldAccept(Location location) {
+        // a fix at exactly 0,0 comes from a provider without a real position, not from a driver
+        if (location.getLatitude() == 0d && location.getLongitude() == 0d) {
+            return false;
+        }
+        if (lastAccepted == null) {
+            return true;
+        }
+        // elapsed realtime does not jump with the wall clock; fall back to fix time when it is unset
+        long newerByMillis = location.getElapsedRealtimeNanos() > 0 && lastAccepted.getElapsedRealtimeNanos() > 0
+                ? (location.getElapsedRealtimeNanos() - lastAccepted.getElapsedRealtimeNanos()) / 1000000L
+                : location.getTime() - lastAccepted.getTime();
+        if (newerByMillis <= 0) {
+            // same age or older than the position already taken, e.g. a late delivery after a rate switch
+            return false;
+        }
+        boolean precise = location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_METERS;
+        return precise || newerByMillis >= STALE_FIX_MILLIS;
     }
 
     private Notification buildNotification() {
@@ -94,6 +140,7 @@
             locationFetcher.destroy();
             locationFetcher = null;
         }
+        lastAccepted = null;
         super.onDestroy();
     }
 }
